SearchDeliverDialog only binds its views in onCreate, on the first show(). Calling setSearchFieldText, setContent, setCancelSearchText or setSearchAgainText before show() therefore hits a null view and throws. The usual "build, configure, then show" order crashes, and every caller has to remember to show the dialog first and fill it in afterwards, which briefly shows the layout's default texts. The text setters should work whether they are called before or after show(), the same way the listener setter already does. Calling them after show() must behave exactly as it does today.

The dialog does all of its view work in onCreate. It inflates R.layout.dialog_search_deliver, calls setContentView, and only then assigns searchFieldText, closeIcon, cancelSearchButton, searchAgainButton and contentText with findViewById. Dialog runs onCreate lazily, on the first show(). Until then all five fields are null. The four text setters call setText on those fields directly, so any of them called before show() throws a NullPointerException. The class header says as much: the text setters must be called after show(), while the listener can be set at any time. The listener works early only because setOnSearchActionListener just stores a reference and onClick reads it later.

This order is awkward for callers, and it is easy to get wrong. Two of the activities call show() first and set the texts after it. That works, but it means the dialog appears with whatever the layout holds and is then rewritten in place. CourierMessageActivity, by contrast, constructs the dialog and then calls setContent and setCancelSearchText. If that sequence runs before the dialog has been shown once, it crashes on contentText. For example, with selectedCount equal to 3, setContent("你有3件包裹需要重发消息") hits a null contentText today and throws before anything appears. With the new behaviour the string is stored, and it shows up in tv_search_content when show() runs onCreate.

What I want is for the text setters to behave like the listener setter: safe to call at any time, with the value taking effect once the views exist. The simplest way is to keep each requested text in a field of its own, next to the view fields. Each setter then does two things. It records the value. If the matching view is already bound, it also applies the value immediately. At the end of onCreate, once the views are found and the click listeners attached, a small private helper pushes any recorded texts into the views.

I considered two other approaches. One is to inflate the layout in the constructor, so the views exist from the start. But setContentView and the cancelable flags belong to onCreate in this class, and moving the inflation changes when the window's content is set up. That is a bigger shift than the problem calls for. The other is to call Dialog.create() from inside each setter to force onCreate early. That creates the window as a side effect of setting a string, which is surprising for a chained setter. It also still leaves the first call doing more work than its name suggests. Storing the strings is cheap, keeps onCreate as the single place where views are bound, and follows the pattern the listener already uses.

For the stored fields I use four private Strings: searchFieldTitle, content, cancelSearchLabel and searchAgainLabel. They are private, so nothing outside relies on them, and the existing package-visible view fields keep their names and types. A null stored value means "not set". In that case the helper leaves the layout's own text alone, so a dialog whose caller never sets, say, the search-again label still shows the default text from dialog_search_deliver. This matters for CourierMessageActivity, which sets only the content and the cancel label.

The calls that happen after show() must not change. In that case the view field is non-null, so the setter reaches the same setText call with the same argument it makes today. The visible result is identical. The stored copy is just redundant. The case where a caller explicitly passes null after show() also stays the same: the setter still calls setText(null) on the bound view, as it does now. Only a null passed before show() differs, and there the old code threw. Now the layout default simply stays.

The setters keep returning this, so chaining still works. The new fields are written once per call, and nothing reads them except the helper invoked at the end of onCreate. Placing that helper after the findViewById calls and the setOnClickListener calls means all four views are guaranteed non-null when it runs, given that the layout provides those ids, which the existing binding already assumes.

There is one more case to think through: a dialog instance shown, dismissed and shown again. Dialog probably does not run onCreate a second time for the same instance, so the views stay bound. Setters called between the two shows then take the immediate path and update the views directly. If onCreate did run again and re-inflate the layout, the helper would reapply the last recorded texts to the fresh views. That is also the right outcome. Either way the dialog shows the most recent value each setter was given.

The click handling is unaffected. onClick still reports the close icon and the cancel button as cancelSearchButton and the search-again button as searchAgainButton. It still only dismisses when a listener is set. setCancelable(false) and setCanceledOnTouchOutside(false) stay where they are in onCreate. The only change to onCreate is the single call to the helper after the listeners are attached. I also add a short comment in the file's existing style to mark it.

The class header comment has to change, because it currently states that the text setters must be called after show(). It will instead say that the views are still bound on the first show(), that text set before then is kept and applied once the views exist, and that the setters, like the listener, can be called in either order. I also add a brief Javadoc on the stored fields explaining that null means the layout text is left in place. This matches the existing Javadoc style on the listener field.

A test should pin down a few cases. Construct the dialog, call setSearchFieldText, setContent, setCancelSearchText and setSearchAgainText with distinct values, then show() it. The four views should hold exactly those values and no exception should be thrown. A second case calls show() first and then the setters, and checks the views hold the new values, as they do today. A third case sets only the content before show() and checks that the title and both button labels still carry the layout defaults. A last check confirms that a setter called after show() updates the view immediately, without another show.

@@ -2,8 +2,9 @@
  * Non-cancelable dialog with a field line, a message, a close icon and two buttons, cancel-search
  * and search-again. The close icon and the cancel button both pass cancelSearchButton to
  * OnSearchActionListener.onAction, and the search-again button passes searchAgainButton; each then
- * dismisses. The views are bound in onCreate on the first show(), so the text setters must be
- * called after show(), while the listener can be set at any time.
+ * dismisses. The views are bound in onCreate on the first show(); text given to the setters before
+ * that is kept and applied once the views exist, so the text setters, like the listener, can be
+ * called before or after show().
  */
 package com.brirafen.couriers.widget.dialog;
 
@@ -26,6 +27,14 @@
     Button searchAgainButton;
     TextView contentText;
     /**
+     * Texts given to the setters, kept so that onCreate can apply them when a setter runs before
+     * the first show(). A null entry leaves the layout's own text in place.
+     */
+    private String searchFieldTitle;
+    private String content;
+    private String cancelSearchLabel;
+    private String searchAgainLabel;
+    /**
      * Receives the button view itself, so a single callback can tell the two actions apart by
      * identity or id.
      */
@@ -41,12 +50,18 @@
     }
 
     public SearchDeliverDialog setContent(String content) {
-        contentText.setText(content);
+        this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
         return this;
     }
 
     public SearchDeliverDialog setCancelSearchText(String text) {
-        cancelSearchButton.setText(text);
+        this.cancelSearchLabel = text;
+        if (cancelSearchButton != null) {
+            cancelSearchButton.setText(text);
+        }
         return this;
     }
 
@@ -60,12 +75,18 @@
     }
 
     public SearchDeliverDialog setSearchAgainText(String text) {
-        searchAgainButton.setText(text);
+        this.searchAgainLabel = text;
+        if (searchAgainButton != null) {
+            searchAgainButton.setText(text);
+        }
         return this;
     }
 
     public SearchDeliverDialog setSearchFieldText(String title) {
-        searchFieldText.setText(title);
+        this.searchFieldTitle = title;
+        if (searchFieldText != null) {
+            searchFieldText.setText(title);
+        }
         return this;
     }
 
@@ -111,5 +132,26 @@
         closeIcon.setOnClickListener(this);
         cancelSearchButton.setOnClickListener(this);
         searchAgainButton.setOnClickListener(this);
+        //应用show()之前设置的文字
+        applyPendingTexts();
+    }
+
+    /**
+     * Pushes the texts recorded by the setters into the freshly bound views. Entries that were
+     * never set stay null and keep the layout's text.
+     */
+    private void applyPendingTexts() {
+        if (searchFieldTitle != null) {
+            searchFieldText.setText(searchFieldTitle);
+        }
+        if (content != null) {
+            contentText.setText(content);
+        }
+        if (cancelSearchLabel != null) {
+            cancelSearchButton.setText(cancelSearchLabel);
+        }
+        if (searchAgainLabel != null) {
+            searchAgainButton.setText(searchAgainLabel);
+        }
     }
 }
